Expired ads in a stream pool are only replaced when something else happens to trigger a load, such as a dequeue, an open or another ad finishing its load. In an idle app the whole pool can go past its lifetime unnoticed. The next request then gets an expired ad while the refill only starts. When the pool is not full, expired entries are not counted as needing replacement at all. Expired entries also still count against the video limit.

The pool should notice expiry on its own and start refreshing at that moment. While a fresh ad is held, it should be handed out ahead of an expired one. Expired ads should stop using up the video budget.

Today the source only looks at expiry at three points. The first is when a freshly loaded ad chooses whom to evict. The second is in performLoadAd, when the pool is already at capacity size. The third is in the comparator. Nothing runs at the moment an entry reaches its expiresAt. A pass is posted only from loadAd, dequeueAd, onAdOpened and onAdLoaded. If the feed sits idle for longer than the lifetime (30 minutes by default), every entry expires and nothing reacts.

Take the defaults: size 3, lifetime 30 minutes, a full pool [A, B, C], and the user comes back after 31 minutes. The first dequeueAd posts a pass and then removes the head at once, so it returns A even though A is expired. The posted pass finds slotsToFill = 3 - 3 = 0, falls into the counting branch, and counts three stale entries. Fresh ads start loading, but the ad already handed out is stale. A second dequeue before any load finishes hands out B, which is also stale.

There is a second gap in the same counting. When the pool is below size, slotsToFill is just the gap. With size 3 and two entries, both expired, the pass loads one ad. That ad evicts one expired entry, because the worst entry is expired, and the pool is still at two. It takes a further pass, and another after that, before the stale ads are gone. Opened entries behave the same way below capacity.

The third gap is in the video budget. getAvailableVideosCount skips opened entries but not expired ones. An expired entry that is about to be evicted can still push a new ad over videoLimit and get it marked without video. That ad then replaces the expired one, so the pool ends up with less video than it is allowed.

My fix has four pieces. The main one is a timer. The source keeps a second runnable on the same handler and posts it with Handler.postAtTime for the earliest expiresAt among unopened, unexpired entries. Handler.postAtTime uses the uptime clock, and AdEntry computes expiresAt from SystemClock.uptimeMillis, so the two are on the same time base and no conversion is needed. When the timer fires, it checks for an unopened entry that has expired. If it finds one, it posts the normal load pass through tryLoadAd, and then it schedules itself for the next expiry. I remember the time already scheduled so repeated calls do not churn the handler queue. If no candidate remains, the timer is cancelled.

I considered a fixed-interval sweep instead, but it would wake up whether or not anything is due and would either miss expiry or poll often. A single timer aimed at the earliest deadline costs one pending message at most. I also considered purging expired entries on the spot. That would empty the pool before replacements exist and make dequeueAd return null. Keeping them until a fresh ad evicts them matches the existing evict-on-load design.

Opened entries are left out of the timer because onAdOpened already posts a refill for them. A stale opened entry is handled by that path. Any expired entry, opened or not, prevents the timer from picking it again, because the check isExpired uses <=. At the exact moment the message runs, the entry counts as expired.

The timer is scheduled after every ready load in onAdLoaded, at the end of each timer run, and from loadAd. Scheduling from loadAd is needed because clear() now cancels the timer along with clearing the context. A placement that comes back through getInstance and loadAd re-arms it for the entries still held. The timer also returns early without rescheduling when the weak context is gone, since performLoadAd would start nothing anyway. clear() is not synchronized, so the cancel goes through a small synchronized helper.

The second piece is in performLoadAd. slotsToFill becomes the non-negative gap plus one slot for each stale entry, opened or expired, whether or not the pool is full. With size 3 and three entries, one opened, this still gives 0 + 1 = 1, the same as today. With size 3 and two expired entries it gives 1 + 2 = 3. Each of the first two loads evicts an expired entry and the third fills the gap, so the pool ends at three fresh entries. If settings shrank the size below the entry count, the gap clamps to zero and only stale entries count, as today. The result is still capped by freeThreads, so the concurrency bound is untouched. I fold the repeated opened-or-expired test into an isStale helper on AdEntry and use it in onAdLoaded's eviction as well, so both places agree on what "stale" means.

The third piece is in dequeueAd. It now looks for the first entry that has not expired, moves that one to the tail and raises its useCount. [A, B, C] with nothing expired still returns A and leaves [B, C, A]. With A expired it returns B and leaves [A, C, B]. The expired A stays where it is until a new ad evicts it. If every entry has expired, the head is handed out as before. A placement keeps showing something while the refill runs, and null is still returned only for an empty pool. The tryLoadAd call at the top stays, so an all-expired pool still starts a refill on that call.

The fourth piece is in getAvailableVideosCount. It now skips stale entries rather than only opened ones. With videoLimit 2 and two other entries with video, one of them expired, the count is 1. The new ad gets its asynchronous video check instead of being marked without video. The comment in onResourcesLoaded and the doc comment on the count both need to say "unopened, unexpired". onVideoChecked recounts through the same method, so it picks up the rule with no change of its own.

The dump output grows a little for debugging. It shows a line with the scheduled check time, or 0 when none is pending, and a status line after each entry with its opened flag, use count and expiry state. Its doc comment and the class header comment need updating to describe the timer and the skip in dequeueAd. The comment on the entries field about rotation order needs the same treatment.

Callers see three differences, all intended. Fresh ads are preferred on dequeue. Refills start at expiry time rather than on the next request. The dump text is longer. hasAd, setSettings, getInstance and the listener contract are unchanged. Listeners are still told through onAdLoaded when a refreshed ad arrives, because the timer only posts the ordinary pass.

A test under Robolectric should fill a pool and advance the clock past the lifetime without calling dequeueAd. It should then check that a load pass ran and new NativeAd loads were started. It should also check that with one expired head, dequeueAd returns the second entry and leaves the expected order. slotsToFill should come out as 3 for two expired entries at size 3. The video count should ignore an expired entry that has video, and clear() should leave no expiry message pending on the handler.

@@ -2,9 +2,12 @@
  * Keeps one pool of preloaded native ads per ad unit id, reached through getInstance. Each load
  * request is posted to the handler, and performLoadAd then starts a batch of NativeAd loads once
  * none are pending. The ad callbacks move ready ads from loadingNativeAds into entries, evicting
- * an opened or expired one, and tell listeners when at least minReady are held. dequeueAd hands
- * entries out in rotation. The phased-load callbacks cap how many unopened entries may carry
- * video. Both collections are shared state guarded by the instance lock.
+ * an opened or expired one, and tell listeners when at least minReady are held. A check posted
+ * for the earliest expiry among unopened entries starts a refill as soon as an entry goes stale,
+ * so expired ads are replaced even while nothing else asks for a load. dequeueAd hands entries
+ * out in rotation, passing over expired ones while a fresh one is held. The phased-load callbacks
+ * cap how many unopened, unexpired entries may carry video. Both collections are shared state
+ * guarded by the instance lock.
  */
 package com.privito.sdk.banner;
 
@@ -85,7 +88,8 @@
     private final Deque<NativeAd> loadingNativeAds;
 
     /**
-     * Ready ads. Their order is the rotation order that dequeueAd uses.
+     * Ready ads. Their order is the rotation order that dequeueAd uses, skipping expired entries
+     * while an unexpired one is held.
      */
     @NonNull
     @VisibleForTesting
@@ -107,6 +111,19 @@
 
     @NonNull
     private final Runnable loadAdRunnable;
+
+    /**
+     * Posted on the handler for the earliest expiry among unopened entries, so that stale ads are
+     * refreshed when they expire rather than on the next request.
+     */
+    @NonNull
+    private final Runnable expiryCheckRunnable;
+
+    /**
+     * Uptime in milliseconds at which expiryCheckRunnable is due, or 0 when none is pending.
+     */
+    @VisibleForTesting
+    long nextExpiryCheckAt;
 
     @UiThread
     @VisibleForTesting
@@ -124,6 +141,13 @@
                 performLoadAd();
             }
         };
+        // Only one expiry check is pending at a time. It reschedules itself after each run.
+        this.expiryCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onExpiryCheck();
+            }
+        };
     }
 
     @UiThread
@@ -169,11 +193,13 @@
                 // Only a worst entry that is opened or expired is evicted. If it is neither, the
                 // new ad is simply added.
                 AdEntry worstEntry = Collections.max(entries, COMPARATOR);
-                if (worstEntry.opened || worstEntry.isExpired()) {
+                if (worstEntry.isStale()) {
                     entries.remove(worstEntry);
                 }
             }
             entries.add(new AdEntry(nativeAd, settings.lifetime));
+            // The new entry may now be the earliest to expire.
+            scheduleExpiryCheck();
         } else {
             // An ad that loaded but is not ready is destroyed and never enters the pool.
             nativeAd.onActivityDestroyed();
@@ -257,13 +283,15 @@
 
     @VisibleForTesting
     void clear() {
-        // Clearing the reference stops later load passes. The entries list itself is not emptied.
+        // Clearing the reference stops later load passes, and the pending expiry check is
+        // cancelled. The entries list itself is not emptied.
         if (weakContext != null) {
             weakContext.clear();
         }
         for (AdEntry entry : entries) {
             entry.ad.clear();
         }
+        cancelExpiryCheck();
     }
 
     synchronized void loadAd(@Nullable AdEventCallback adEventCallback,
@@ -282,6 +310,8 @@
         // Posts a load pass even if the pool is already full. performLoadAd then only refills
         // stale entries.
         tryLoadAd();
+        // Re-arms the expiry check for entries still held, for example after clear.
+        scheduleExpiryCheck();
     }
 
     synchronized void setSettings(@Nullable Long lifetime, @Nullable VideoCapacity capacity) {
@@ -306,9 +336,18 @@
         if (entries.isEmpty()) {
             return null;
         }
-        // The head entry is moved to the tail and its use count is raised. Example: [A, B, C]
-        // returns A and leaves [B, C, A].
-        AdEntry entry = entries.remove(0);
+        // The first entry that has not expired is moved to the tail and its use count is raised,
+        // so expired entries waiting to be replaced are passed over. Example: [A, B, C] returns A
+        // and leaves [B, C, A]; with A expired, [A, B, C] returns B and leaves [A, C, B]. Only
+        // when every entry has expired is the head handed out.
+        int index = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isExpired()) {
+                index = i;
+                break;
+            }
+        }
+        AdEntry entry = entries.remove(index);
         if (entry != null) {
             entry.useCount++;
             entries.add(entry);
@@ -336,15 +375,13 @@
             return;
         }
 
-        // Fills the gap up to capacity size. When the pool is full, each opened or expired entry
-        // counts as one slot. Example: size 3 with 3 entries, one of them opened, gives 1.
-        int slotsToFill = settings.capacity.size - entries.size();
-        if (slotsToFill <= 0) {
-            slotsToFill = 0;
-            for (AdEntry entry : entries) {
-                if (entry.opened || entry.isExpired()) {
-                    slotsToFill++;
-                }
+        // Fills the gap up to capacity size, and counts each opened or expired entry as one more
+        // slot, since a fresh ad evicts it on arrival. Example: size 3 with 3 entries, one of
+        // them opened, gives 1; size 3 with 2 entries, both expired, gives 3.
+        int slotsToFill = Math.max(0, settings.capacity.size - entries.size());
+        for (AdEntry entry : entries) {
+            if (entry.isStale()) {
+                slotsToFill++;
             }
         }
         // The loading set is empty at this point, so this equals threadCount. Example: slotsToFill
@@ -373,6 +410,57 @@
         }
     }
 
+    /**
+     * Posts the expiry check for the earliest expiry among unopened, unexpired entries, or
+     * cancels it when there is none. Opened entries are left out since onAdOpened already
+     * refills them.
+     */
+    private synchronized void scheduleExpiryCheck() {
+        long earliest = Long.MAX_VALUE;
+        for (AdEntry entry : entries) {
+            if (entry.isStale()) {
+                continue;
+            }
+            earliest = Math.min(earliest, entry.expiresAt);
+        }
+        if (earliest == Long.MAX_VALUE) {
+            cancelExpiryCheck();
+            return;
+        }
+        if (earliest == nextExpiryCheckAt) {
+            // Already due at that time.
+            return;
+        }
+        handler.removeCallbacks(expiryCheckRunnable);
+        // expiresAt is on the uptime clock, which is the base postAtTime expects.
+        nextExpiryCheckAt = handler.postAtTime(expiryCheckRunnable, earliest) ? earliest : 0;
+    }
+
+    /**
+     * Runs on the handler thread when an entry is due to expire. Starts a refill if an unopened
+     * entry has expired, then aims the check at the next expiry.
+     */
+    private synchronized void onExpiryCheck() {
+        nextExpiryCheckAt = 0;
+        final Context context = weakContext == null ? null : weakContext.get();
+        if (context == null) {
+            // performLoadAd would start nothing, so the check is not rescheduled either.
+            return;
+        }
+        for (AdEntry entry : entries) {
+            if (!entry.opened && entry.isExpired()) {
+                tryLoadAd();
+                break;
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    private synchronized void cancelExpiryCheck() {
+        handler.removeCallbacks(expiryCheckRunnable);
+        nextExpiryCheckAt = 0;
+    }
+
     synchronized boolean hasAd(@NonNull NativeAd ad) {
         for (AdEntry entry : entries) {
             // Matches by ad id, not by object identity.
@@ -406,8 +494,8 @@
     }
 
     /**
-     * Prints a header with the instance's identity hash, then each loading ad and each ready entry
-     * indented four more spaces.
+     * Prints a header with the instance's identity hash, then each loading ad, the time of the
+     * pending expiry check, and each ready entry with its status line, indented four more spaces.
      */
     void dump(@NonNull Printer printer, @NonNull String indent) {
         printer.println(indent
@@ -419,10 +507,14 @@
             ad.dump(printer, indent + "    ");
         }
 
+        printer.println(indent + "  nextExpiryCheckAt: " + nextExpiryCheckAt);
         printer.println(indent + "  entries:");
 
         for (AdEntry entry : entries) {
             entry.ad.dump(printer, indent + "    ");
+            printer.println(indent + "    opened: " + entry.opened
+                    + ", useCount: " + entry.useCount
+                    + ", expired: " + entry.isExpired());
         }
     }
 
@@ -443,9 +535,10 @@
             return;
         }
         int availableVideosCount = getAvailableVideosCount(phasedLoadable);
-        // Example: with videoLimit 2 and two other unopened entries already showing video, this ad
-        // is marked without video. With one, an asynchronous check is made, answered through
-        // onVideoChecked.
+        // Example: with videoLimit 2 and two other unopened, unexpired entries already showing
+        // video, this ad is marked without video. With one, an asynchronous check is made,
+        // answered through onVideoChecked. Expired entries are about to be replaced and do not
+        // count.
         if (availableVideosCount < settings.capacity.videoLimit) {
             phasedLoadable.checkVideoAvailable(this);
         } else {
@@ -462,14 +555,14 @@
     }
 
     /**
-     * Counts unopened entries whose loaded adapter is phased and has video, leaving out the ad
-     * being checked (compared by identity).
+     * Counts unopened, unexpired entries whose loaded adapter is phased and has video, leaving
+     * out the ad being checked (compared by identity).
      */
     private synchronized int getAvailableVideosCount(@NonNull PhasedLoadable currentAd) {
         int count = 0;
 
         for (StreamAdSource.AdEntry adEntry : entries) {
-            if (adEntry.opened || !(adEntry.ad.loadedAdapter instanceof PhasedLoadable)) {
+            if (adEntry.isStale() || !(adEntry.ad.loadedAdapter instanceof PhasedLoadable)) {
                 continue;
             }
 
@@ -620,6 +713,11 @@
         boolean isExpired() {
             // Expired when uptime reaches expiresAt, including the exact moment.
             return expiresAt <= SystemClock.uptimeMillis();
+        }
+
+        boolean isStale() {
+            // Opened or expired entries are due to be replaced by the next ad that loads.
+            return opened || isExpired();
         }
 
     }
